Paging the gift and strategy lists breaks under ordinary use. Whether an answer counts as a refresh or a later page is decided by whatever the flag says when the response arrives, not when the request went out. A refresh and a load-more that overlap can therefore append page 1 again, or replace the list with page 2. A failed load-more also leaves the page counter raised, so that page is skipped for good. Each list should only show answers from its newest request, should ignore load-more while it is busy, and should retry a failed page.

Today every list request goes through `loadGifts(type, page, pageSize)`. The four entry points set a per-list refresh flag and page counter and then call it. Inside the observer, `handleResult` chooses the display type from `isGiftRefresh` or `isStrategyRefresh`. The comment there says so directly: both flags are read when the response arrives. The request and the flag that describes it are therefore tied together only by timing.

That timing assumption fails in two plain scenarios. In the first, the user pulls to refresh the gifts and then scrolls to the bottom before page 1 has come back. `loadMoreGifts` sets `isGiftRefresh = false`, raises `giftPage` to 2 and fires a second request. When the page 1 response lands, `handleResult` reads `isGiftRefresh` as false and calls `showGifts(0, data, 3)`. The view then treats the first page as a continuation and appends it after whatever was already shown. Duplicates appear and the page-2 answer follows after them.

The second scenario runs the other way round. A gift load-more for page 2 is in flight and the user refreshes. The refresh sets the flag back to true and the page to 1. The page 2 response arrives first, reads `isGiftRefresh` as true and is reported with type 1, so the list is replaced by the contents of page 2. Only then does page 1 arrive and replace it again, and the result depends purely on network order.

There is a third weakness that needs no race at all. `loadMoreGifts` and `loadMoreStrategies` raise their counter before the request is sent. The failure path only calls `super.onFailure` and `showGifts(type, null, 3)`. Take a gift load-more for page 3 that fails: `giftPage` stays at 3, so the next load-more asks for page 4, and page 3 is never shown.

The fix needs three things for each list. The answer's kind has to be fixed when the request leaves. Answers that a newer request has overtaken must be dropped. A failed later page must hand its number back. I also want a load-more to do nothing while a request for that list is still running. This is the simplest way to keep load-mores from piling up, and it stops a scroll during a refresh from creating the first race at all.

To capture the kind, I move the work into a private `requestList(type, page, pageSize, refresh)`. Its `refresh` argument is final and used inside the observer in place of the live fields. `loadGifts` stays public with its signature unchanged, since other parts of the program may call it directly. It now reads the matching flag at call time and delegates. The choice of flag stays as before: type 1 uses `isStrategyRefresh` and every other type uses `isGiftRefresh`. The only difference is when the flag is read. The "flags start true" remark stays accurate for such direct callers.

For dropping stale answers, I give each list a sequence counter that `startRequest` raises and returns. `finishRequest(type, seq)` reports whether the answer still belongs to the newest request and clears the list's busy flag only in that case. I considered disposing the older subscription instead. The chain hands the observer straight to `subscribe` and already composes `bindToLife`, so holding and cancelling disposables would mean restructuring the list request method. A sequence check stays inside the list code and costs one int per list.

Only types 0 and 1 are tracked. A direct `loadGifts` call with some other type returns sequence 0 from `startRequest`, and `finishRequest` always accepts it. An unexpected type therefore cannot overtake gift answers just because it would otherwise share the gift counter. `rollbackPage` also ignores untracked types. For the two real lists, it lowers the counter only if it still equals the failed page and is above 1. A direct call for some unrelated page then cannot shift the counter.

The busy guard sits only in the two load-more methods. Refreshes always go through and simply overtake whatever is in flight. This also serves as the recovery path. If some request ended without either callback reaching the list code, for example a subscription cut off by the view's lifecycle, the busy flag could stay set. The next refresh starts a new sequence, and its own answer clears the flag. When `loadMoreGifts` is skipped it also skips `mView.showLoading()`, so no loading state appears without a request behind it. The comment about only gift load-more showing loading remains true.

On failure I keep calling `super.onFailure(code, msg)` first, exactly as now. Whatever handling the base observer does still happens for every failed request, including overtaken ones. After that, an overtaken failure returns without touching the view or the page counter. The refresh that overtook it already reset the counter, so rolling it back would corrupt it. The newest failure still produces `showGifts(type, null, 3)` as today. A failed load-more additionally gives its page back, while a failed refresh has nothing to roll back.

Worked through: refresh gifts (sequence 1, page 1), then a scroll before the answer. Under the present code, page becomes 2, a second request goes out, and page 1 arrives as type 3. Under the new code, `isGiftLoading` is true, so the load-more returns and the page stays 1. Page 1 arrives with sequence 1, which is current, and is shown as type 1. Second example: load-more page 2 is in flight with sequence 1 and a refresh starts sequence 2. The page 2 answer fails `finishRequest` and is dropped, and only page 1 reaches the view, as type 1. Third: a load-more for page 3 fails as the newest request. `giftPage` goes back to 2, and the next load-more asks for page 3 again.

A few literals get names while I am here, but only those the new code compares against or passes to `requestList`: `TYPE_GIFT`, `TYPE_STRATEGY` and `GIFT_PAGE_SIZE` for the 0, 1 and 3 in the gift and strategy entry points. The values sent to the server stay identical: type, p, r, game_id, token and pekey are put exactly as before. The detail and claim requests are untouched. The header comment, the counter comment and the two observer comments get rewritten where they would otherwise describe the old timing.

Tests should pin down several things with a fake view and a controllable observable. A refresh answer arriving after a load-more was attempted must still be reported with type 1. A load-more during a busy gift request must send nothing and must not show loading. An answer whose sequence has been overtaken must never reach `showGifts`. A failed load-more must leave the counter one lower, so the retry repeats the page number. A failed refresh must leave page 1 in place. A direct `loadGifts` with type 2 must still be delivered and reported using `isGiftRefresh`.

@@ -4,7 +4,9 @@
  * GiftListView. Each list keeps its own page counter and refresh flag, so the two page
  * independently. loadGifts reads the game id from the view instead of from a field. Results come
  * back through GameObserver's onSuccess and onFailure, or through BaseObserver's onNext when
- * claiming.
+ * claiming. Each of the two lists only shows the answer of its newest request, fixes whether an
+ * answer counts as a refresh when the request goes out, ignores load-more while it is busy and
+ * gives the page number back when a load-more fails.
  */
 package com.bellaria.quickplay.ui.detail;
 
@@ -33,7 +35,7 @@
 
     /**
      * Both counters start at 1. Refresh sets them back to 1, and load-more raises them before its
-     * request.
+     * request and lowers them again if that request fails.
      */
     private int giftPage = 1;
     private int strategyPage = 1;
@@ -42,39 +44,71 @@
      */
     private boolean isGiftRefresh = true;
     private boolean isStrategyRefresh = true;
+
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_STRATEGY = 1;
+    private static final int GIFT_PAGE_SIZE = 3;
+
+    /**
+     * Sequence of the newest request per list, and whether that request is still running.
+     */
+    private int giftRequestSeq = 0;
+    private int strategyRequestSeq = 0;
+    private boolean isGiftLoading = false;
+    private boolean isStrategyLoading = false;
 
     public void refreshGifts() {
         isGiftRefresh = true;
         giftPage = 1;
-        loadGifts(0,giftPage,3);
+        requestList(TYPE_GIFT,giftPage,GIFT_PAGE_SIZE,true);
     }
     public void loadMoreGifts() {
+        // A load-more while the gift list is still loading is ignored.
+        if (isGiftLoading) {
+            return;
+        }
         isGiftRefresh = false;
         giftPage ++;
         // Only gift load-more shows the loading state; refreshes and strategy paging do not.
         mView.showLoading();
-        loadGifts(0,giftPage,3);
+        requestList(TYPE_GIFT,giftPage,GIFT_PAGE_SIZE,false);
     }
 
     public void refreshStrategies() {
         isStrategyRefresh = true;
         strategyPage = 1;
         // Strategies use AppConfig.PAGE_SIZE as their page size, while gifts use 3.
-        loadGifts(1,strategyPage,AppConfig.PAGE_SIZE);
+        requestList(TYPE_STRATEGY,strategyPage,AppConfig.PAGE_SIZE,true);
     }
 
     public void loadMoreStrategies() {
+        // A load-more while the strategy list is still loading is ignored.
+        if (isStrategyLoading) {
+            return;
+        }
         isStrategyRefresh = false;
         strategyPage++;
-        loadGifts(1,strategyPage,AppConfig.PAGE_SIZE);
+        requestList(TYPE_STRATEGY,strategyPage,AppConfig.PAGE_SIZE,false);
     }
 
     /**
      * type picks the list (0 for gifts, 1 for strategies) and is sent with page as "p" and
      * pageSize as "r". For example, the second gift page sends type=0, p=2, r=3. The device's
-     * unique id also goes out as "pekey".
+     * unique id also goes out as "pekey". The refresh flag of the matching list is read now, at
+     * request time, so the answer is reported as a refresh or a later page even if the flag
+     * changes while the request is in flight.
      */
     public void loadGifts(final int type,int page, int pageSize){
+        boolean refresh = type == TYPE_STRATEGY ? isStrategyRefresh : isGiftRefresh;
+        requestList(type, page, pageSize, refresh);
+    }
+
+    /**
+     * Sends one list request. Types 0 and 1 are tracked: each request gets a sequence number,
+     * and only the newest request of that list may update the view or the page counter.
+     */
+    private void requestList(final int type, final int page, int pageSize, final boolean refresh){
+        final int seq = startRequest(type);
         Map<String,String> params = NetDefaultParam.getDefaultParam();
         params.put("game_id",mView.getGameId());
         params.put("token", UserPrefs.getUserToken());
@@ -92,24 +126,86 @@
                         handleResult((List<GameDetailGiftBean>) obj);
                     }
                     void handleResult(List<GameDetailGiftBean> data) {
-                        // The flag is chosen by list: type 0 uses isGiftRefresh and type 1 uses
-                        // isStrategyRefresh, giving 1 for a refresh and 3 for a later page. Both
-                        // flags are read when the response arrives.
-                        int type2 = isGiftRefresh?1:3;
-                        if(type == 1){
-                            type2 = isStrategyRefresh?1:3;
+                        // A response superseded by a newer request of the same list is dropped.
+                        if (!finishRequest(type, seq)) {
+                            return;
                         }
+                        // The refresh flag was captured when the request went out: 1 for a
+                        // refresh and 3 for a later page.
+                        int type2 = refresh?1:3;
                         mView.showGifts(type,data,type2);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // After GameObserver's own failure handling, the view gets a null list
-                        // with type 3 for either list.
+                        // GameObserver's own failure handling always runs. Only the newest
+                        // request of the list then reaches the view, as a null list with type 3.
+                        // A failed later page also gives its page number back, so the next
+                        // load-more asks for the same page again.
                         super.onFailure(code, msg);
+                        if (!finishRequest(type, seq)) {
+                            return;
+                        }
+                        if (!refresh) {
+                            rollbackPage(type, page);
+                        }
                         mView.showGifts(type,null,3);
                     }
                 });
+    }
+
+    /**
+     * Marks the list as loading and returns the sequence of the new request. Untracked types get
+     * 0 and are never treated as superseded.
+     */
+    private int startRequest(int type) {
+        if (type == TYPE_GIFT) {
+            isGiftLoading = true;
+            return ++giftRequestSeq;
+        }
+        if (type == TYPE_STRATEGY) {
+            isStrategyLoading = true;
+            return ++strategyRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if seq is still the newest request of the list, and then clears its loading
+     * state. Returns false for a response that a newer request has overtaken.
+     */
+    private boolean finishRequest(int type, int seq) {
+        if (type == TYPE_GIFT) {
+            if (seq != giftRequestSeq) {
+                return false;
+            }
+            isGiftLoading = false;
+            return true;
+        }
+        if (type == TYPE_STRATEGY) {
+            if (seq != strategyRequestSeq) {
+                return false;
+            }
+            isStrategyLoading = false;
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the page counter of the list after a failed later page, if the counter still points
+     * at that page.
+     */
+    private void rollbackPage(int type, int page) {
+        if (type == TYPE_GIFT) {
+            if (giftPage == page && giftPage > 1) {
+                giftPage = page - 1;
+            }
+        } else if (type == TYPE_STRATEGY) {
+            if (strategyPage == page && strategyPage > 1) {
+                strategyPage = page - 1;
+            }
+        }
     }
 
     public void loadGiftDetail(String giftId, final BaseQuickAdapter adapter, final int position) {
